The FP-5's culling box is the same cube whichever way the missile points, though the missile is long, thin and fast. In level flight the cube reaches far above and below the body, so the missile can count as on screen when none of it is. It also sits only at the current tick's position, while the missile is drawn anywhere between last tick's position and this one. The culling box should follow the missile's pitch and heading, stay snug across the body, and cover the whole of the tick's movement. Nothing else about the FP-5 should change.

The present override takes the bounding box and inflates it by 7.5 on every face. Its comment justifies the number by the largest part position, 5.9, so the figure is chosen for the long axis of the body and then applied to all three axes. Rotation plays no part in it, and neither does the previous position. That is safe for a missile that hangs still, but it describes a cube around something that is nothing like a cube.

The waste is easy to put in numbers. The outermost wing part sits at 2.85 to the side, so anything past roughly 3.1 sideways is empty. Take a missile flying level along z: today the box grows by 7.5 on x, 7.5 on y and 7.5 on z. A camera looking at the sky above or the ground below the missile can have that empty space in its view and still be told the missile deserves drawing.

The second gap goes the other way. The game draws an entity between its old and current position, while the box belongs to the current position alone. If the missile covers 2 blocks in a tick, then at the start of that tick a tail part 5.9 behind the centre is drawn about 7.9 behind the current centre. The inflation reaches 7.5, so only whatever width the bounding box itself adds still covers the tail. The faster the missile flies, the less of that is left.

I could simply raise 7.5, which would close the second gap and make the first one worse. I could also build the box from the part list, rotating every entry, which would be the tightest answer. That means twenty rotations per query, and it ties this method to the exact order in which the inherited code applies yaw, pitch and any roll. For a culling test that precision buys very little.

A cylinder around the flight direction is the middle way. It needs two numbers: half the length along the body, and the reach across it. For a unit heading, the extent on a world axis is the absolute heading component times the half length, plus the square root of one minus that component squared, times the reach across. A round cross-section also means roll does not matter: a banked missile swings its wing tips up and down, but they stay within the same radius. Because the absolute value is taken, nose and tail are treated alike, so it makes no difference if the model happens to face backwards along the view vector.

I settle on 6.5 for the half length and 3.5 for the reach across. The first covers a part centre at 5.9 plus a quarter block for half its width, with some slack. The second covers the wing tip at 2.85 plus its half width, and also the 0.7 by which the wings sit off the entity's origin, since the distance from the axis comes to about 3.2. With these values the level missile along z grows by 3.5 on x, 3.5 on y and 6.5 on z. Turned 45 degrees while level, it grows by about 7.07 on x and z and still 3.5 on y. The largest value any single axis can reach is the root of 6.5 squared plus 3.5 squared, about 7.38, so for one pose no face lies further out than it does today.

For the movement I make two boxes and take their union. One is the bounding box moved back to the old position with last tick's rotation, the other is the current one with this tick's rotation. In the 2-block example along z, the front grows by 6.5 from the current position and the rear by 8.5, where today both are 7.5. So the result can be longer than before along the track, and that is exactly the part which is missing now. A missile that neither moves nor turns gives two equal boxes, and the union costs nothing.

A few edges deserve care. Rounding could push a heading component a hair above one, and the square root would then give NaN, so I clamp the difference at zero. Asking the view vector at partial ticks 0 and 1 gives the two end rotations directly, so a yaw that wraps past 180 needs no special treatment. A large jump in position makes one very long box for a tick, which only means a needless draw.

One assumption still has to be checked: the body is probably drawn along the entity's ordinary view direction. If the model were turned a quarter from it, the box would be long in the wrong direction. The reach numbers are also tied to the part list by hand, so I say beside the list that they have to grow with it.

Tests should go through the public culling method. With old and current pose equal, they should pin the growth at yaw 0, 90 and 45, and at a steep pitch. With a 2-block step they should confirm that the rear face moves back by 2 and the front face stays put.

@@ -1,7 +1,8 @@
 /*
  * Defines the FP-5 variant in the same way as the FP-2: constant spec, part list, model name and
  * item are fed to the inherited munition logic. It also reports a jet engine and a fixed exhaust
- * position. It widens the culling box to fit its longer body.
+ * position. Its culling box follows the flight direction: long along the body, narrow across it,
+ * and stretched over the distance flown in the current tick.
  */
 package com.vallanor.entity;
 
@@ -13,10 +14,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * FP-5 — a jet-powered cruise missile on the {@link Geran2Entity} base, with
- * its own model, parts and exhaust position.
+ * its own model, parts and exhaust position, and a culling box that turns
+ * with the body.
  */
 public class Fp5Entity extends Geran2Entity {
 
@@ -29,6 +32,8 @@
     /**
      * Holds 20 parts: 12 BODY, 4 WING_RIGHT, 4 WING_LEFT. BODY entries carry 0 in the fifth
      * argument, and each left wing mirrors its right twin by that argument's sign.
+     * CULL_HALF_LENGTH and CULL_HALF_SPAN below must grow with this list if a part is moved
+     * further out.
      */
     private static final List<GuidedMunition.PartDef> PARTS = List.of(
             new GuidedMunition.PartDef("nose",              GuidedMunition.PartKind.BODY,       0.7f,  0.7f,  0,0.75,     5.6),
@@ -52,6 +57,18 @@
             new GuidedMunition.PartDef("wing_left_outer",   GuidedMunition.PartKind.WING_LEFT,  0.6f,  0.25f,-2.3,0.7,    0.1),
             new GuidedMunition.PartDef("wing_left_tip",     GuidedMunition.PartKind.WING_LEFT,  0.5f,  0.25f,-2.85,0.7,  0.1)
     );
+
+    /**
+     * Reach of the culling box along the body, to the front and to the back alike. The furthest
+     * part is tail_end at 5.9, plus half its width.
+     */
+    private static final double CULL_HALF_LENGTH = 6.5;
+
+    /**
+     * Reach of the culling box across the body, the same in every direction so that roll does not
+     * matter. The furthest parts are the wing tips at 2.85, plus half their width.
+     */
+    private static final double CULL_HALF_SPAN = 3.5;
 
     /**
      * Passes the registered type through unchanged; all FP-5 behaviour comes from the overrides
@@ -83,8 +100,28 @@
 
     @Override
     public AABB getBoundingBoxForCulling() {
-        // inflate adds 7.5 to every face, more than the largest part position of 5.9 in the list
-        // above.
-        return getBoundingBox().inflate(7.5);
+        // The missile is drawn somewhere between last tick's pose and this tick's, so the box has
+        // to cover both ends of the movement.
+        AABB current = getBoundingBox();
+        AABB previous = current.move(xOld - getX(), yOld - getY(), zOld - getZ());
+        return inflateAlong(previous, getViewVector(0.0f))
+                .minmax(inflateAlong(current, getViewVector(1.0f)));
+    }
+
+    /**
+     * Grows the box to hold a cylinder around the given unit heading. The sign of the heading makes
+     * no difference.
+     */
+    private static AABB inflateAlong(AABB box, Vec3 heading) {
+        return box.inflate(cullReach(heading.x), cullReach(heading.y), cullReach(heading.z));
+    }
+
+    /**
+     * Extent of that cylinder on one world axis, from the heading's component on the same axis.
+     */
+    private static double cullReach(double along) {
+        // Rounding can leave a component slightly above 1, which would turn the root into NaN.
+        double across = Math.sqrt(Math.max(0.0, 1.0 - along * along));
+        return Math.abs(along) * CULL_HALF_LENGTH + across * CULL_HALF_SPAN;
     }
 }
